Ob40Activity runs eleven helpers in runAllChecks on creation, but every result is thrown away, so a helper that starts returning the wrong value goes unnoticed. The checks should really check. Each result should be compared with the value that helper is meant to give, and the names of those that differ should be readable from the activity after a run. A screen that starts it for a result should get RESULT_OK when everything matches, and otherwise a separate result code with the names, in running order, in a string array list extra called "failed_checks". The order of the helpers, and exceptions leaving parseLargeFloat, stay as they are.

The method is called runAllChecks, yet it checks nothing. Its body is eleven bare calls, from parseLargeFloat to isTraceActiveB, and its own comment says that the results are discarded. The only failure it can notice is an exception, and the comment at the top of the file says that only parseLargeFloat can let one out. A helper that quietly returns a wrong number or a false Boolean looks the same as one that works.

The knowledge needed for a real check is already written down. The header comment says that the results are derived from constants and names a value rounded to 12.33, the string "1212", a sizing result of 16 and fixed Booleans. The comment on parseLargeFloat says it returns 1233.33f. So each helper has one right answer, and what is missing is a comparison and somewhere to put its outcome.

I keep runAllChecks public, void and without parameters. Returning a list from it would read nicely, but a changed return type breaks already compiled callers and any subclass that overrides it. Instead the activity remembers the names of the helpers that differ, and a new accessor, getFailedChecks, hands them out. Anything that calls runAllChecks today still compiles and still sees the helpers run in the same order.

The comparison belongs in one small private method that takes a name, the expected value and the actual one, and stores the name if the two are not equal. Eleven separate if statements would do the same work, with more chances to pair a helper with the wrong name. Calling equals on the expected side is deliberate: expected is always a real value here, while most helpers hand back a boxed type that could in principle be null. A null result then counts as a difference and does not blow up.

Floats deserve a moment, because exact equality on them is often a mistake. Here it is the right test. The parsed values are the nearest floats to short decimals, and a Java literal such as 1233.33f is the nearest float to the same decimal, so both sides are the same bits. The rounded helpers end at 12.33 converted to a float, which should match the literal 12.33f for the same reason. A tolerance would add a number that someone has to justify, and it could hide the small drift that the rounding checks are there to catch.

The expected numbers and the string go into named constants at the top of the class, while the Boolean checks use Boolean.TRUE directly. I considered computing the expected sample size from the image dimensions, but that would repeat the helper's own arithmetic and could repeat its mistake too. A plain 16 is independent. The price is that somebody who changes a helper's input on purpose must also change the constant, and I think that is a fair reminder.

Storing names is only half of the feature, because the activity runs the helpers from onCreate and nothing in that method looks at them afterwards. The platform already has a channel for one screen to tell another how things went, namely the activity result. Right now onCreate finishes with the call to runAllChecks and sets no result there, so unless something elsewhere sets one, a screen that starts this one for a result receives the default RESULT_CANCELED with no data. After the change it receives RESULT_OK when every helper matches.

For the failing case I want a code that cannot be confused with cancellation. RESULT_CANCELED is also what arrives when the activity never gets as far as setting a result, so reusing it would blur two different situations. RESULT_FIRST_USER is the platform's starting point for application codes, and I give it a public name, RESULT_CHECKS_FAILED, so that the starting screen need not hard-code a number. The names travel as a string array list under failed_checks. With RESULT_OK there is no intent at all, so a reader should test the code before touching the data.

Take the normal case first. At present computeSampleSize yields 16 according to the header, the value is dropped, and onCreate ends without saying anything. With the new lines 16 is compared with 16, no name is stored, and if the other ten match as well the stored list is empty and the result is RESULT_OK. Nothing on the screen changes, since the layout call and the run() call stay where they are.

Now suppose that someone alters the sizing helper so that it returns 8, and roundToTwoDecimalsAlt so that it returns 12.34. Under the present lines that run is indistinguishable from a good one. Under the new lines the stored names are computeSampleSize and then roundToTwoDecimalsAlt, because that is the order in which they run, and the starting screen gets RESULT_CHECKS_FAILED with exactly those two strings. roundToTwoDecimals is judged separately even though it shares its expected value with the Alt one, so it does not appear unless it is wrong itself.

runAllChecks is public and may be called more than once on the same instance, so it has to begin by clearing the stored names. Without that, a second run with one bad helper would list the same name twice, and a helper that had recovered would stay marked as failed. For the same reason the accessor returns a copy: a caller that holds the list from one run should not see it emptied by the next, nor be able to alter what the activity keeps. Setting the result stays in onCreate, so a direct call to runAllChecks refreshes the names but does not touch the activity result.

I leave the exception path alone. parseLargeFloat is documented as letting NumberFormatException reach its caller, and its result is evaluated before the comparison begins, so the exception still leaves runAllChecks and onCreate just as it does now. Catching it and recording a failed name would be tempting, but it would turn a loud failure into a quiet one, which is the opposite of the aim. In that case no result is set, which again speaks for keeping cancellation distinct. When the platform recreates the activity, the new instance goes through onCreate again and sets its own result, so nothing needs to be saved.

Two comments become false and have to follow. The header says that no fields hold state between calls and that runAllChecks drops every result; it should describe the comparison, the stored names and the activity result. The comment on runAllChecks says the results are discarded, and it should say that the names from an earlier call are replaced. The remark about run() returning before the helpers start remains correct as it stands.

A test should pin down four things. A plain creation ends with RESULT_OK, no data and an empty list of names. A subclass that overrides two helpers with wrong values yields the failure code and both names in running order. Calling runAllChecks twice on such a subclass still gives each name once. An override that returns null for one of the Boolean helpers is reported by name and does not throw. Those cases cover the comparison, the reset and the reporting without depending on how any single helper reaches its value.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that on creation sets a layout, runs an Ob40Runner, then calls eleven
- * helpers in sequence through runAllChecks. No fields hold state between calls. Every helper
- * returns a constant-derived result: parsed floats, a value rounded to 12.33, the string "1212", a
- * sizing result of 16, or fixed Booleans, and all are dropped by runAllChecks. Only
- * parseLargeFloat can let an exception out.
+ * helpers in sequence through runAllChecks. Every helper returns a constant-derived result: parsed
+ * floats, a value rounded to 12.33, the string "1212", a sizing result of 16, or fixed Booleans.
+ * runAllChecks compares each result with the value expected of it and keeps the names of the
+ * helpers that differ, the only state held between calls. onCreate then sets the activity result
+ * from those names. Only parseLargeFloat can let an exception out.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,8 +19,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ob40Activity extends Activity {
+    /**
+     * Result code set when at least one helper returned something other than its expected value.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extra of the result intent: a string array list with the names of the helpers that differed,
+     * in the order they ran. It is present only with RESULT_CHECKS_FAILED.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_VERSION_CODE = "1212";
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * Returns 1233.33f. A malformed string would throw NumberFormatException to the caller, since
      * nothing catches it here.
@@ -111,20 +133,22 @@
     }
 
     /**
-     * The helpers run in this order and their results are discarded.
+     * Runs the helpers in this order and compares each result with its expected value. The names
+     * of the helpers that differ replace those kept from any earlier call.
      */
     public void runAllChecks() {
-        parseLargeFloat();
-        roundToTwoDecimals();
-        isTraceEnabled();
-        formatVersionCode();
-        parseFallbackFloat();
-        isTraceActive();
-        isTraceActiveAlt();
-        computeSampleSize();
-        isListEmpty();
-        roundToTwoDecimalsAlt();
-        isTraceActiveB();
+        failedChecks.clear();
+        check("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        check("isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+        check("formatVersionCode", EXPECTED_VERSION_CODE, formatVersionCode());
+        check("parseFallbackFloat", EXPECTED_FALLBACK_FLOAT, parseFallbackFloat());
+        check("isTraceActive", Boolean.TRUE, isTraceActive());
+        check("isTraceActiveAlt", Boolean.TRUE, isTraceActiveAlt());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("isListEmpty", Boolean.TRUE, isListEmpty());
+        check("roundToTwoDecimalsAlt", EXPECTED_ROUNDED, roundToTwoDecimalsAlt());
+        check("isTraceActiveB", Boolean.TRUE, isTraceActiveB());
     }
 
     public Float roundToTwoDecimalsAlt() {
@@ -139,6 +163,37 @@
 
         new Throwable();
         return ACTIVE;
+    }
+
+    /**
+     * Names of the helpers whose results differed in the latest runAllChecks call, in the order
+     * they ran. The list is a copy, empty when everything matched or nothing has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Keeps the name when actual is not equal to expected; a null actual counts as different.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK when every helper matched, otherwise RESULT_CHECKS_FAILED with the names of
+     * those that did not. Whoever started the activity for a result gets it once this finishes.
+     */
+    private void publishCheckResult() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
     }
 
     @Override
@@ -151,5 +206,6 @@
         run.run();
 
         runAllChecks();
+        publishCheckResult();
     }
 }
